The face liveness page does not work as a face check. It opens the device's default camera, which is the back-facing one, so the user cannot point it at their own face while looking at the screen. The preview is never shown anywhere, so the framing circle sits over an empty area. On devices that only deliver frames to a camera with a display surface, the check never gets any frames at all. The page should use the front camera, fall back to whatever camera exists, show an upright live preview in the preview area, and feed those frames to the check.

Today `startPreview` calls `Camera.open()` with no argument. On the old camera API this opens the first back-facing camera, and it returns null when the device has none. After that the method sets the fragment as the preview callback and calls `startPreview()`. Nothing ever calls `setPreviewDisplay` or `setPreviewTexture`, and nothing puts a view into `mFrameLayout`. That layout is bound as `liveness_surface_layout`, which is plainly meant to hold the camera picture under `mFaceDetectRoundView`.

This causes three problems. First, a liveness check asks the user to look at the screen, follow the round guide and read the tips above and below it. With the back camera, the face is on the wrong side of the phone. Second, the user sees nothing moving inside the guide, so there is no way to frame the face. Third, the old camera API documentation says a preview needs a surface, and many devices deliver no preview callbacks without one. On those devices `onPreviewFrame` never runs, `livenessStrategy` is never fed, and the page just sits there. It only ends when the SDK gives up, and that can happen only if the strategy is driven at all.

So the fix has three parts: choose the front camera, give the preview a surface the user can see, and turn that preview upright. All three serve the one goal of letting the user's face reach the check through a visible preview. I am not touching the completion flow, the sound toggle or the close button.

For the surface I want a plain `SurfaceView` created in `onCreateView` and added to `mFrameLayout` at full size. I considered a `TextureView`, but it needs hardware acceleration. A surface view is the usual partner of `Camera.setPreviewDisplay`, and `SurfaceHolder` gives clear created and destroyed callbacks. The view is created right after `ButterKnife.bind`, inside the branch that runs only when `rootView` is still null. When the fragment reuses its cached root view, the early return skips the creation, so the frame layout never gets a second surface. I use `inflater.getContext()` for the view's context. It is always available at that point and avoids relying on the fragment's own context accessor.

A camera preview can only be bound to a surface that exists. `onResume` runs before the window has laid out, so `startPreview` has to wait for the surface. I track this with a private `mSurfaceReady` flag, which `SurfaceHolder.Callback` sets in `surfaceCreated` and clears in `surfaceDestroyed`. `startPreview` now returns early while the surface is not ready, and `surfaceCreated` calls `startPreview` itself. Either order then works. If the surface is already there when the page resumes, `onResume` opens the camera. If the surface arrives later, the callback opens it. The `mCamera != null` guard stops the second caller from opening it twice. `surfaceDestroyed` also calls `stopPreview`, because a camera bound to a dead surface must be released. `onPause` already releases it in the usual case, and `stopPreview` returns at once when `mCamera` is null, so calling it twice is harmless. I keep the callback as a private anonymous field and do not make the fragment implement `SurfaceHolder.Callback`. That keeps three new public methods off a class that a subclass extends.

Choosing the camera is a loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, returning the first id whose `facing` is `CAMERA_FACING_FRONT`. If there is no front camera, for example on some tablets, I fall back to id 0, so the page still works with whatever camera exists. If the device has no camera at all, the helper returns -1, and `startPreview` shows the existing "无法打开相机" tip. That is the same text it already shows when opening fails, so users see no new message. `Camera.open(int)` throws instead of returning null, so the old null check after opening goes away. The id lookup, the open, the orientation and the display binding all sit inside the one try block.

`setPreviewDisplay` declares `IOException`, so the catch becomes `RuntimeException | IOException`, which needs the `java.io.IOException` import. There is one new failure mode: the camera opens but binding the surface or starting the preview fails. Today's catch only logs and sets the tip, and that would now leave an open camera locked until the next pause. So the catch calls `stopPreview()` before setting the tip. `stopPreview` already tolerates a camera that never started previewing, because it catches its own `RuntimeException`, and it nulls `mCamera` so a later resume can try again.

Orientation is the last piece. Sensors are usually mounted in landscape, so on a portrait phone an unrotated preview shows the face lying on its side. I compute the angle with the standard formula for the old API. I take the display rotation from `mActivity.getWindowManager().getDefaultDisplay().getRotation()` and map it to 0, 90, 180 or 270. `mActivity` is already used here for `onBackPressed`, so it is probably the hosting activity. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`, which accounts for the mirrored front preview. For a back camera it is `(orientation - degrees + 360) % 360`. This only rotates what is drawn on the surface. It does not change the bytes passed to `onPreviewFrame`, so the data the liveness strategy receives keeps its current layout.

Take a typical phone held in portrait, rotation 0, with a back camera at id 0 mounted at 90 degrees and a front camera at id 1 mounted at 270 degrees. Today `Camera.open()` gives camera 0. No surface is bound, so the frame layout stays empty, and on a device that needs a surface no frame ever reaches `mILivenessStrategy`. With the new lines, `findFrontCameraId` returns 1. The orientation is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, so the display turns 90 degrees. The preview shows up upright and mirrored inside the guide circle, and frames flow to `livenessStrategy`.

Now take a tablet with only a back camera mounted at 90 degrees, held in landscape with rotation 90. The loop finds no front camera and falls back to id 0. The orientation is (90 − 90 + 360) % 360 = 0, so the landscape picture is shown unrotated. A device with no cameras gets -1 and the tip, and `Camera.open` is never attempted.

Next, completion and subclasses. `onLivenessCompletion` still calls `stopPreview`, and the subclass still calls `stopPreview` after the superclass. Both paths go through the same release, which now happens to free a front camera with a bound surface. After `mIsCompletion` becomes true, a later `surfaceCreated` still hits the early return in `startPreview`, so a passed check never reopens the camera. After a timeout the existing comment stays accurate: the check starts again on the next resume, and now only once the surface is there. `stopPreview` keeps its name and visibility, because a subclass calls it.

A test on a device or emulator with both cameras should check several things. The camera opened is the front one. `mFrameLayout` holds exactly one surface view, even when the fragment's view is recreated from the cached root. Preview callbacks arrive after resume. Pausing and resuming neither leaks nor double-opens the camera. The orientation helper deserves table checks for all four rotations with front and back sensors at 90 and 270. A no-camera case should confirm that the tip is shown and no exception escapes.

There are a few things I leave alone. I do not pick a preview size, so the camera keeps its default. Any cropping or stretching to fit the frame layout is a separate concern from getting frames and a visible picture at all.

@@ -3,6 +3,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.qk.auth.mvp.DetectPresenter;
 import com.qk.common.base.BaseFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -62,7 +66,27 @@
     protected boolean mIsEnableSound = true;
     private ILivenessStrategy mILivenessStrategy;
     private Camera mCamera;
+    private SurfaceHolder mSurfaceHolder;
+    private boolean mSurfaceReady = false;
     private View rootView;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            stopPreview();
+        }
+    };
 
     /** The base64 face images of a passed check, by name (bestImage0 is the best one). */
     abstract void onSuccess(HashMap<String, String> images);
@@ -75,6 +99,11 @@
         }
         rootView = inflater.inflate(R.layout.auth_face_liveness_fragment, null);
         ButterKnife.bind(this, rootView);
+        SurfaceView surfaceView = new SurfaceView(inflater.getContext());
+        mSurfaceHolder = surfaceView.getHolder();
+        mSurfaceHolder.addCallback(mSurfaceCallback);
+        mFrameLayout.addView(surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
     }
 
@@ -94,17 +123,23 @@
     }
 
     protected void startPreview() {
-        if (mCamera != null || mIsCompletion) {
+        if (mCamera != null || mIsCompletion || !mSurfaceReady) {
             return;
         }
         try {
-            mCamera = Camera.open();
-            if (mCamera != null) {
-                mCamera.setPreviewCallback(this);
-                mCamera.startPreview();
+            int cameraId = findFrontCameraId();
+            if (cameraId < 0) {
+                mTipsTopView.setText("无法打开相机");
+                return;
             }
-        } catch (RuntimeException e) {
+            mCamera = Camera.open(cameraId);
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (RuntimeException | IOException e) {
             Timber.e(e);
+            stopPreview();
             mTipsTopView.setText("无法打开相机");
         }
     }
@@ -121,6 +156,45 @@
             Timber.e(e);
         }
         mCamera = null;
+    }
+
+    /** The front camera's id; the first camera if there is no front one, -1 if there is none at all. */
+    private int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** How far the preview must turn so the face stands upright on the screen. */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
